The bridge check only runs one way. Every bridge method must appear in the page, but the page can still call an `Android.` name that the bridge does not have. Such a call, from a typo or a removed method, fails silently in the WebView. The test should catch it as well.

`pageNamesEveryBridgeMethodAndEveryFunctionJavaCalls` loops over the `@JavascriptInterface` methods of `WebAppInterface`. For each one it asserts that the page text contains `"Android." + name + "("`, then asserts the count is 18. For the other direction it only covers Java calling into the page, through the `window.x(` scan. Nothing checks that each `Android.x(` call written in index.html resolves to a bridge method. If the page misspells one of several calls to the same method, or a bridge method is removed while the page still calls it and the count of 18 is lowered to match, the test passes. In the WebView the call would then throw a TypeError at runtime.

The test already has a pattern for this: a regex scan that collects distinct names into a `TreeSet`, as done for `window\.(\w+)\(` over the Java sources. I mirror it on the page string with `Android\.(\w+)\(` and compare against the names gathered while counting annotated methods. I collect those names in the existing reflection loop, so the bridge is enumerated once. I keep the forward `contains` assertion and the count of 18 unchanged, since the new check adds to them and loosens neither.

The new check tests set membership only, not equality. The forward direction is already enforced, and a membership failure names the offending page call directly. Repeated calls in the page collapse in the `TreeSet`, so each name is asserted once.

Here is one example. Suppose the page contains `Android.exportData(` but `WebAppInterface` has no such annotated method. Today the loop never looks at that name, and the test passes as long as all 18 bridge methods appear. With the reverse scan, `exportData` lands in the page-call set and fails `bridgedNames.contains`, with the message "page calls Android.exportData". A page that only calls real bridge methods gives the same result as before.

One edge case is text like `window.Android.x(`. It still matches and is checked, which is correct.

@@ -71,15 +71,28 @@
     public void pageNamesEveryBridgeMethodAndEveryFunctionJavaCalls() throws Exception {
         String page = new String(readAll(app.getAssets().open("index.html")), StandardCharsets.UTF_8);
         int bridged = 0;
+        TreeSet<String> bridgedNames = new TreeSet<>();
         for (Method method : WebAppInterface.class.getDeclaredMethods()) {
             if (method.isAnnotationPresent(JavascriptInterface.class)) {
                 bridged++;
+                bridgedNames.add(method.getName());
                 assertTrue(method.getName(), page.contains("Android." + method.getName() + "("));
             }
         }
         // Only @JavascriptInterface methods are counted; adding or removing a bridge method means
         // changing 18 here as well as calling it from the page.
         assertEquals(18, bridged);
+        // The other direction: every name the page calls as Android.name( must be one of those
+        // bridge methods, so a typo or a call left behind after removing a bridge method fails
+        // here instead of throwing in the WebView at runtime.
+        Matcher fromPage = Pattern.compile("Android\\.(\\w+)\\(").matcher(page);
+        TreeSet<String> pageCalls = new TreeSet<>();
+        while (fromPage.find()) {
+            pageCalls.add(fromPage.group(1));
+        }
+        for (String name : pageCalls) {
+            assertTrue("page calls Android." + name, bridgedNames.contains(name));
+        }
         TreeSet<String> called = new TreeSet<>();
         // The path is relative to the working directory, so the test expects to run from the
         // project root.
